The name orderings for palette items, files and bookmarks treat digits as ordinary characters, so "Page 10" lands ahead of "Page 2" in a sorted list. Anyone with numbered files or bookmarks gets a sequence that looks shuffled once the count passes nine. Let whoever builds one of these comparators ask for numbers inside names to be ordered by value. It must be opt-in: comparators built the way they are today keep their exact order, and the orderings that do not sort by these names ignore the choice. Names that differ only in leading zeros must still not compare as equal.

Four modes order by a name. Modes 7 and 13 lowercase the name of each PaletteItem and hand both strings to Compare.compare, mode 17 hands over the two file names, and mode 18 hands over the two bookmark names. None of them looks inside the string, so a number in a name is only a sequence of characters. That is fine for "Red" and "Blue" and poor for anything numbered.

Take mode 17 with files called "Page 10" and "Page 2". Compare.compare presumably uses the natural order of strings, which walks the characters. The first five match, then '1' meets '2', and "Page 10" comes out smaller. With twelve such files the order is 1, 10, 11, 12, 2, 3 and so on. With the option on, the walk reaches the same spot, sees a digit on both sides, and weighs 10 against 2 as numbers, so "Page 2" sorts first.

The choice has to be opt-in. TrustedDirectory already builds mode 17 and SheetLambda builds mode 18, both through the one-argument constructor, and nothing says those screens want a different sequence. Changing the branches outright would reorder them silently. So the existing constructor stays, delegates with the option off, and every existing call compiles and sorts as before.

The class's own idiom suggests the other route, which is a fresh mode number per ordering. I don't like it here. Any value without its own branch falls to the default branch, and UtilsKt passes 21, so the next free number is already in use with a meaning of its own. It would also take up to four new branches that repeat the casts and lowercasing of the old ones. A boolean beside the mode says exactly what varies and leaves the numbering alone.

The two palette branches, the file branch and the bookmark branch then need only a different final call. They go through one private helper, which starts by checking the option and returns Compare.compare on the same two strings when it is off. That keeps the default route easy to verify: same arguments, same order, same method. It also means the four branches cannot drift apart in how they read digits.

When the option is on, the helper keeps one index per name, because runs that are equal in value can differ in length. If both current characters are digits, it finds the end of each run and compares the runs. If the runs are equal, both indexes jump to their ends; otherwise the result is decided. If at least one side is not a digit, the characters are compared directly. A name that runs out first sorts first, which matches the usual rule for prefixes.

Parsing each run with Long.parseLong is the tempting shortcut, but a file name can carry a run of any length, and a run of twenty or more significant digits throws NumberFormatException in the middle of a sort. Instead I skip leading zeros, compare how many digits remain, and only for equal lengths compare digit by digit. For "10" against "2" the lengths are 2 and 1, so 10 is larger without any arithmetic. For "0" against "00" nothing remains on either side and the runs tie.

Only '0' to '9' count as digits. Character.isDigit accepts digits of other scripts as well, and those sit in separate places in the character table. Letters lie between the blocks, so a number could be below a letter in one script and above it in another, while the two numbers compare the other way round by value. That breaks transitivity, and the library sort is entitled to throw when it notices. With a single contiguous block, any character that is not a digit is consistently below or above every run.

Leading zeros need care. "Page 02" and "Page 2" hold the same number, and stopping there would return 0 for two different names. A sort would then leave them in whatever order they arrived, and a sorted set would drop one. So when the walk finishes with nothing decided, the helper falls back to Compare.compare on the full strings. Under the present lines '0' meets '2' and "Page 02" comes first; with the option on, the fallback gives that same answer.

The fallback applies only after the whole walk, not at the run itself, and that matters. Compare "a2b" with "a02c". Today '2' meets '0', so "a02c" sorts first. With the option on, the runs tie, the walk moves on to 'b' against 'c', and "a2b" sorts first. If the zeros decided immediately, the rest of the name would never be consulted and padded names would clump apart from their unpadded neighbours.

Case handling does not move. The palette branches still lowercase in Locale.ROOT before the helper sees anything, so two names differing only in case still reach Compare.compare as identical strings and tie as they do now. File names are passed as they are, and the note there that case matters stays true. Signs and decimal points get no special meaning either: a hyphen in a file name is far more often a separator than a minus.

A bookmark could conceivably have no name. Today that null goes straight into Compare.compare, which probably copes with it, though that should be checked. I don't want the new route to introduce a NullPointerException where there was none, so the helper sends a pair with a null on either side down the plain path. Whatever happens to a missing name today then happens with the option on as well.

The remaining modes ignore the option, and I want that stated where the option is declared, since the constructor accepts it with any mode. Rejecting the combination would be stricter, but the constructor already accepts any integer without complaint, so throwing for this one would be out of character. The class comment also says that other modes need the constructor, which stops being accurate once there are two, so it gets reworded and names the four modes concerned.

Tests should pin the default first: mode 17 through the one-argument constructor still puts "Page 10" before "Page 2". With the option on, the same pair reverses in all four name modes. Then "Page 02" against "Page 2" must be nonzero with opposite signs when swapped, "a2b" must precede "a02c", and two runs of thirty digits must compare without an exception. A shuffled list mixing plain, numbered and padded names, sorted from several starting orders, should always end the same.

@@ -4,7 +4,9 @@
  * focus targets, semantics nodes by screen bounds, rectangle pairs, ranges, palette items, tracks,
  * local PDFs, locales, files and bookmarks. Each branch casts both arguments to its own type, so
  * an instance must only sort elements of that type. The static constants cover modes 0 to 4; other
- * modes need the constructor.
+ * modes need a constructor. The two-argument constructor can also make the name orderings, modes
+ * 7, 13, 17 and 18, read runs of digits as whole numbers, so "Page 2" sorts before "Page 10". The
+ * other modes ignore that choice.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
     public static final MultiKeyComparator BOUNDS_ASC = LEFT_TO_RIGHT;
     public static final MultiKeyComparator BOUNDS_DESC = RIGHT_TO_LEFT;
     public final int mode;
+    /** Whether modes 7, 13, 17 and 18 order numbers inside names by value. */
+    public final boolean numericNames;
 
     public MultiKeyComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With numericNames set, modes 7, 13, 17 and 18 compare each run of the digits 0 to 9 as one
+     * number. Every other mode accepts the flag and ignores it.
+     */
+    public MultiKeyComparator(int i, boolean numericNames) {
         this.mode = i;
+        this.numericNames = numericNames;
     }
 
     @Override // java.util.Comparator
@@ -155,7 +168,7 @@
                 // default locale is. Mode 13 does the same.
                 String lowerCase = ((PaletteItem) obj).name.toLowerCase(Locale.ROOT);
                 String lowerCase2 = ((PaletteItem) obj2).name.toLowerCase(Locale.ROOT);
-                return Compare.compare(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             }
             case 8:
                 // The arguments are swapped, so priority order is the reverse of Compare.compare.
@@ -179,7 +192,7 @@
             case 13: {
                 String lowerCase3 = ((PaletteItem) obj).name.toLowerCase(Locale.ROOT);
                 String lowerCase4 = ((PaletteItem) obj2).name.toLowerCase(Locale.ROOT);
-                return Compare.compare(lowerCase3, lowerCase4);
+                return compareNames(lowerCase3, lowerCase4);
             }
             case 14:
                 // Modes 14, 19 and 20, and the default branch, all order by title with the
@@ -206,10 +219,10 @@
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 // Only the file name is compared, not the parent path, and case matters.
-                return Compare.compare(file.getName(), file2.getName());
+                return compareNames(file.getName(), file2.getName());
             }
             case 18:
-                return Compare.compare(((Bookmark) obj).name, ((Bookmark) obj2).name);
+                return compareNames(((Bookmark) obj).name, ((Bookmark) obj2).name);
             case 19:
                 return Compare.compare(((Track) obj2).title, ((Track) obj).title);
             case 20:
@@ -218,4 +231,83 @@
                 return Compare.compare(((Track) obj2).title, ((Track) obj).title);
         }
     }
+
+    /** Orders two names, by plain Compare.compare unless numericNames is set. */
+    private int compareNames(String name, String name2) {
+        // A missing name has no digits to read, so it takes the plain route as well.
+        if (!this.numericNames || name == null || name2 == null) {
+            return Compare.compare(name, name2);
+        }
+        // Each name has its own index, because equal numbers can differ in length ("2" and "02").
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(i2);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitRunEnd(name, i);
+                int end2 = digitRunEnd(name2, i2);
+                int compareRuns = compareDigitRuns(name.substring(i, end), name2.substring(i2, end2));
+                if (compareRuns != 0) {
+                    return compareRuns;
+                }
+                i = end;
+                i2 = end2;
+            } else if (c != c2) {
+                return c < c2 ? -1 : 1;
+            } else {
+                i++;
+                i2++;
+            }
+        }
+        // The name that runs out first sorts first.
+        if (i < name.length()) {
+            return 1;
+        }
+        if (i2 < name2.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here, so "Page 02" and "Page 2" do not tie.
+        return Compare.compare(name, name2);
+    }
+
+    /** Compares two digit runs by value without parsing them, so no length can overflow. */
+    private static int compareDigitRuns(String run, String run2) {
+        int start = leadingZeros(run);
+        int start2 = leadingZeros(run2);
+        int length = run.length() - start;
+        int length2 = run2.length() - start2;
+        if (length != length2) {
+            return length < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = run.charAt(start + i);
+            char c2 = run2.charAt(start2 + i);
+            if (c != c2) {
+                return c < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingZeros(String run) {
+        int count = 0;
+        while (count < run.length() && run.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Accepts 0 to 9 only; digits scattered over other scripts would make the order inconsistent. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
